When a page of the partner list fails to load, the list simply stops short. The fragment derives a load state from the adapter, but nothing consumes it, so a failure is never acted on and the user has no way to get the missing partners from this screen's own handling.

Failed loads should recover. The list should try again by itself a small, limited number of times with growing pauses. It should also try again when the user scrolls to the edge where loading failed, and when the user returns to the screen. Lists that load normally must behave as before.

The present code in onViewCreated takes adapter.loadStateFlow, drops the first value, maps it to source.append, removes consecutive duplicates and calls asLiveData(). The resulting LiveData is not assigned to anything and not observed. A LiveData made from a flow only collects that flow while it has an active observer, so this chain never runs. The fragment looks as if it watches loading, but it does not.

That matters because of how Paging treats failures. When a source returns an error for a page, the load state for that direction becomes LoadState.Error and stays there. Scrolling does not ask for the failed page again; the failed load is only repeated by a call to retry() on the adapter or by a fresh generation of data. Without either, the partner list ends at the last page that arrived, and a user can easily take that for the complete list.

The need is therefore to consume the load states and to call retry() at sensible moments. I see three such moments. The first is shortly after the failure, because many failures are brief. The second is when the user scrolls to the edge of the list where data is missing, and the third is when the screen is started again. The last two matter once the automatic attempts are used up.

The usual visible answer would be a footer row with a retry button, attached with withLoadStateFooter. That needs a new layout, new texts and another adapter, so it cannot be done in this fragment alone. Recovering silently fits the present screen and does not rule out a footer later. Observing the existing LiveData would be the smallest step, but it covers only append, and a failed refresh or prepend leaves a hole just as real. I therefore keep the whole source LoadStates value and not only its append part.

I collect the flow in viewLifecycleOwner.lifecycleScope, the same scope that submitData uses. The collection then ends with the view, and it cannot act on an adapter that belongs to a destroyed one. The drop(1) goes away, because an initial value that contains no error causes no retry and needs no special treatment.

collectLatest is the operator that makes the pauses safe. The handler waits with delay before it calls retry(). If a new load state arrives during the wait, for example because the user has already triggered a retry and the state has moved to Loading, collectLatest cancels the old wait. I get that cancellation without holding a Job and cancelling it by hand.

The automatic attempts need a limit, or a permanently broken source would be asked forever. I allow three, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by the number of attempts already made. The counter must survive the Loading state between two attempts, so the handler resets it only when refresh, prepend and append are all NotLoading. Resetting it on every state without an error would also reset it on Loading, and the limit would never be reached.

Take a source whose next page always fails. Under the present lines the append state becomes LoadState.Error once, nobody reads it, and nothing more happens. Under the new lines the handler sees the error with automaticRetries at 0, waits 2000 milliseconds and retries. The next failure arrives with the counter at 1 and waits 4000, and the one after that arrives at 2 and waits 8000. The fourth failure finds the counter at 3, so no further automatic attempt follows.

Now take a page that fails once and then loads. Today the list stays cut off after the first failure. With the change, the state goes from Error to Loading when the first retry starts, and the counter stays at 1. When the page arrives and all three directions are NotLoading, the counter returns to 0. A later, unrelated failure then gets its full three attempts and starts again with the shortest wait.

For the user's own retry I use a RecyclerView.OnScrollListener and react when the scroll state becomes idle. A listener that reacts to changes in scroll position is the wrong signal here, because a list that already rests at its end does not move when it is dragged further. The drag still changes the scroll state, so the idle callback arrives. The check also respects direction: a failed append counts only when the list cannot scroll down, a failed prepend only when it cannot scroll up, and a failed refresh at either edge. If the source uses placeholders, a gap can lie away from the edges. That still has to be checked, but the other two triggers do not depend on the scroll position.

When the user returns, onStart checks the last known states and retries if one of them is an error. On the first start of a new view there is normally nothing to retry, because observeLoadStates clears the remembered states before it begins to collect. This also keeps an error from a previous view from being attributed to a new adapter. Both user-driven paths set the counter back to 0, since a deliberate action deserves a new round of automatic attempts.

I rely on retry() being available on PartnerListAdapter. It offers loadStateFlow and a suspending submitData for PagingData, so it is probably a PagingDataAdapter, which has that method. Calling retry() while nothing has failed has no effect, so a manual retry that coincides with the end of an automatic wait does no harm. I look only at the source states, as the existing mapping does. If a remote mediator is ever added, its errors would need to be included as well.

The rest of the program should not notice a different interface. MainActivity creates PartnerListFragment with no arguments, and DeletePartnersLambda takes the fragment as its owner; both keep working, because the constructor does not change and every new member apart from the onStart override is private. The companion object stays in place and only gains two private constants. The file's header comment describes the flow of data into the adapter, so it should mention the recovery too.

A test should use a paging source that can be told to fail, together with a test dispatcher that controls time. It should pin down that one failure leads to a retry after 2000 milliseconds and not before, that a permanent failure causes exactly three automatic retries, and that a settled load resets the count. It should also check that an idle scroll at the bottom retries a failed append, that an idle scroll in the middle does not, and that onStart retries only when an error is remembered. A list that never fails should see no call to retry() at all.

@@ -2,7 +2,9 @@
  * Shows the paged partner list and turns its user actions into state on the shared list view
  * model. onViewCreated binds the layout to the partner and list view models and builds the adapter
  * with this fragment as its click listener. It then feeds each partnerItemPagingData emission into
- * the adapter through submitData. A tap toggles selection in edit mode or opens the partner screen
+ * the adapter through submitData. Page loads that fail are retried a few times with growing pauses,
+ * and again when the user scrolls to the edge that failed or comes back to the screen.
+ * A tap toggles selection in edit mode or opens the partner screen
  * otherwise. A long tap publishes the partner together with a menu of actions. The count button
  * asks for confirmation in a dialog before deleting partners.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.auth.gotoPartnerActivity
 import app.logging.NoOpActionFive
@@ -24,8 +28,9 @@
 import app.util.setEnabledClick
 import app.visible.model.VisiblePartner
 import com.mingchuangyi.sujibao.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -53,6 +58,18 @@
      */
     private lateinit var adapter: PartnerListAdapter
 
+    /**
+     * Latest load states of the paging source, or null until the adapter of the current view has
+     * reported any.
+     */
+    private var sourceLoadStates: LoadStates? = null
+
+    /**
+     * Number of automatic retries made since the list last settled or the user last triggered a
+     * retry.
+     */
+    private var automaticRetries = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -61,11 +78,16 @@
         }
 
         adapter = PartnerListAdapter(partnerViewModel, viewLifecycleOwner, this)
-        adapter.loadStateFlow
-            .drop(1)
-            .map { it.source.append }
-            .distinctUntilChanged()
-            .asLiveData()
+        observeLoadStates()
+        // The scroll state also changes when a list that already rests at its edge is dragged
+        // further, which a change of the scroll position would not report.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEdge(recyclerView)) {
+                    retryFailedLoads()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The empty view is flagged visible only while the list sits at its top, that is, when it
@@ -98,6 +120,63 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (sourceLoadStates?.hasFailure() == true) {
+            retryFailedLoads()
+        }
+    }
+
+    private fun observeLoadStates() {
+        // States remembered from an earlier view say nothing about the new adapter.
+        sourceLoadStates = null
+        automaticRetries = 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { it.source }
+                .distinctUntilChanged()
+                .collectLatest { onLoadStatesChanged(it) }
+        }
+    }
+
+    /**
+     * Runs under collectLatest, so a newer load state cancels a retry that is still waiting.
+     */
+    private suspend fun onLoadStatesChanged(states: LoadStates) {
+        sourceLoadStates = states
+        if (states.isSettled()) {
+            automaticRetries = 0
+        } else if (states.hasFailure() && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // Each further attempt waits twice as long as the one before it.
+            delay(FIRST_RETRY_DELAY_MS shl automaticRetries)
+            automaticRetries++
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Retries on behalf of the user, which also allows a new round of automatic retries.
+     */
+    private fun retryFailedLoads() {
+        automaticRetries = 0
+        adapter.retry()
+    }
+
+    private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+        val states = sourceLoadStates ?: return false
+        val refreshFailed = states.refresh is LoadState.Error
+        val failedAtTop = refreshFailed || states.prepend is LoadState.Error
+        val failedAtBottom = refreshFailed || states.append is LoadState.Error
+        return (failedAtTop && !recyclerView.canScrollVertically(-1)) ||
+            (failedAtBottom && !recyclerView.canScrollVertically(1))
+    }
+
+    private fun LoadStates.hasFailure(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+    private fun LoadStates.isSettled(): Boolean =
+        listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
 
     private fun submitData(partnerItems: PagingData<PartnerListViewModel.PartnerListItem>) {
         // adapter.submitData suspends, so it runs in the view lifecycle scope, which cancels it
@@ -158,5 +237,15 @@
     override fun getLayoutRes(): Int
         = R.layout.fragment_partner_list
 
-    companion object
+    companion object {
+        /**
+         * Automatic retries allowed before only the user can trigger another one.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
